Loading the audio sections of an audiobook reads its tracks strictly one after another, on whatever thread the caller runs on. For a book with many tracks the waits for file and network access add up, and a caller on the main thread is blocked for all of it. Tracks should be read off the caller's thread and several at a time, with a small upper limit so that a long book does not open everything at once. The resulting sections, their order and their track indices must stay as they are. Cancelling the load should stop tracks that have not started yet.

`loadAudioSections` is a suspend function wrapped in `coroutineScope`, but nothing in its loop starts a coroutine. For each track it calls `trackDuration`, then `MetadataParser.readChapters` when the track has a file, and only then moves on to the next track. The total waiting time is therefore the sum over all tracks, and the scope contributes nothing to it.

The second half of the problem is where this work runs. `trackDuration` is a plain function that sets a data source on a `MediaMetadataRetriever`, either from a file path or from an `HttpMediaDataSource`. Both can block, the second one on the network. No dispatcher is chosen around the call, so it occupies the caller's thread. This function sits close to the UI, so the caller is probably sometimes on the main thread.

The reads of different tracks do not depend on each other, but building the sections does depend on order, because each section carries its track's index. So I separate the two. First every track is probed in its own `async` on `Dispatchers.IO`, which yields the track, its duration and its chapters. After `awaitAll`, the existing loop turns those results into sections, and the code that splits a track into chapters needs no changes.

`awaitAll` returns results in the order of the deferred list, not in the order of completion. Take three local tracks lasting 600, 900 and 300 seconds, where the first is the slowest to read. Today they are read as 0, 1, 2, each waiting for the one before. With the new lines the third may finish first, yet `probes` still holds 600, 900 and 300 in that order, and `withIndex` gives them the indices 0, 1 and 2.

Starting all tracks without a limit would be simpler, but a book can have a hundred of them, and each probe holds a retriever and possibly an HTTP connection. A `Semaphore` with four permits bounds that. If every probe took 200 ms, twelve tracks would need about 2400 ms one after another and about 600 ms in groups of four. That is only arithmetic on an assumed cost, but it shows that even a low limit gives most of the benefit. The permit covers the chapter read as well, since that touches the same file.

I also considered only wrapping the whole loop in `withContext(Dispatchers.IO)`. That would free the caller's thread, but the user would wait just as long for the sections. Launching coroutines that append to the shared `sections` list is worse, because `ArrayList` is not safe for concurrent writes and the order would depend on timing.

The library stream needs care. At present `loader.state.clientFor(record)?.libraryStream?.value` is evaluated inside the probe, on the caller's thread. Moving the probe to the IO dispatcher would move that read of application state with it, and I do not want to assume that the state may be read from any thread. `streamOpener` therefore performs the lookup before any coroutine starts, still in the caller's context, and returns a function that the probes can call.

That function creates a new `HttpMediaDataSource` on every call instead of sharing one instance, because each retriever needs a source that it can read independently. For a book with ten tracks that have no file, today's lines look up the client ten times and open ten data sources in sequence. The new lines look it up once and still open ten, with at most four in use together. Whether the underlying stream object accepts several requests at once still has to be checked, and the same goes for the metadata readers that now run in parallel.

Two details of the lookup have to survive the move. A book whose tracks all have files never asks for the client today, so `streamOpener` returns early in that case and a local book still causes no lookup. The documentation of `trackDuration` also says that failures give 0, so an exception from the lookup must not escape from `loadAudioSections`. It is caught and treated as no stream, which leads to the existing branch that leaves the duration at 0. The constructor of the data source runs inside the probe, as it does now.

Suspending in the middle of the load brings a risk that the present loop probably does not have, because other code can now run on the caller's thread before the sections are built. If `tracks` is a list that someone modifies, going through it again afterwards could pair a track with the wrong duration. Each probe result therefore carries its own track in the `Triple`, and the loop runs over `probes` only.

Cancellation becomes useful as well. Tracks waiting for a permit give up when the scope is cancelled. A probe already inside a blocking call runs to its end first, because `coroutineScope` waits for its children. An exception from `readChapters` still reaches the caller, and it now also cancels the other tracks that are waiting. If two tracks fail in this way, the one reported is the first to fail in time, not necessarily the one with the lower index, which I accept.

A test should load several tracks whose reads finish in reverse order and check that titles, bounds and track indices match the track order. It should also verify that no more than four probes overlap, that a book with only local files never asks for a client, and that a failing lookup gives a duration of 0 instead of an exception. A final case should cancel the load while tracks are still waiting and check that those tracks are never read. An empty track list is worth one assertion too: `awaitAll` on an empty list returns immediately, so the result is an empty list.

@@ -10,13 +10,27 @@
 import com.garrelia.core.media.AudiobookSync.AudioSection
 import com.garrelia.core.model.BookFile
 import com.garrelia.core.model.BookRecord
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Builds the audio sections of an audiobook from its tracks, one track after another.
+ * How many tracks are read at the same time. Each one holds a retriever and possibly a network
+ * connection, so a book with many tracks must not open them all at once.
+ */
+private const val MAX_PARALLEL_PROBES = 4
+
+/**
+ * Builds the audio sections of an audiobook from its tracks, in track order.
  * A track with more than one chapter contributes a section per chapter, each ending where
  * the next one starts (the last one at the track's end); any other track contributes a
  * single section spanning the whole track.
+ *
+ * The tracks are read on the IO dispatcher, at most [MAX_PARALLEL_PROBES] at a time. Cancelling
+ * the caller skips the tracks that have not been started yet.
  */
 suspend fun loadAudioSections(
     tracks: List<RecordingTrack>,
@@ -24,11 +38,23 @@
     record: BookRecord,
     bookFile: BookFile,
 ): List<AudioSection> = coroutineScope {
+    val openStream = streamOpener(tracks, loader, record, bookFile)
+    val permits = Semaphore(MAX_PARALLEL_PROBES)
+    // awaitAll returns the results in track order, whichever track finishes first. Each result
+    // keeps its track, so the list passed in is not read again after waiting.
+    val probes = tracks.map { track ->
+        async(Dispatchers.IO) {
+            permits.withPermit {
+                val duration = trackDuration(track, openStream)
+                val chapters = track.file?.let { MetadataParser.readChapters(it) } ?: emptyList()
+                Triple(track, duration, chapters)
+            }
+        }
+    }.awaitAll()
     // Sections follow track order, and each section carries the index of its track within tracks.
     val sections = ArrayList<AudioSection>()
-    for ((trackIndex, track) in tracks.withIndex()) {
-        val duration = trackDuration(loader, track, record, bookFile)
-        val chapters = track.file?.let { MetadataParser.readChapters(it) } ?: emptyList()
+    for ((trackIndex, probe) in probes.withIndex()) {
+        val (track, duration, chapters) = probe
         // A track with one chapter or none becomes a single section named after the track.
         if (chapters.size > 1) {
             for ((index, chapter) in chapters.withIndex()) {
@@ -49,13 +75,12 @@
 /**
  * Returns a track's duration in seconds. A local file whose audio info can be read directly
  * uses that; otherwise the duration is probed with [MediaMetadataRetriever], from the file or,
- * for a track without one, from the book's stream. Failures give 0.
+ * for a track without one, from the book's stream as opened by [openStream]. Failures give 0.
+ * Blocks on file or network access.
  */
 private fun trackDuration(
-    loader: BookLoader,
     track: RecordingTrack,
-    record: BookRecord,
-    bookFile: BookFile,
+    openStream: () -> HttpMediaDataSource?,
 ): Double {
     val retriever = MediaMetadataRetriever()
     var infoDuration: Double? = null
@@ -72,9 +97,9 @@
             } else {
                 var opened = true
                 if (file == null) {
-                    val source = loader.state.clientFor(record)?.libraryStream?.value
-                    if (source != null) {
-                        retriever.setDataSource(HttpMediaDataSource(source, bookFile.url))
+                    val stream = openStream()
+                    if (stream != null) {
+                        retriever.setDataSource(stream)
                     } else {
                         // With no file and no library stream, nothing is probed and the duration
                         // is 0.
@@ -104,3 +129,23 @@
     runCatching { retriever.release() }
     return probed
 }
+
+/**
+ * Looks up the book's library stream in the caller's context and returns a function that opens
+ * a new data source on it for each probe. The function gives null if there is no stream, if the
+ * lookup failed, or if every track has a file and no stream is needed.
+ */
+private fun streamOpener(
+    tracks: List<RecordingTrack>,
+    loader: BookLoader,
+    record: BookRecord,
+    bookFile: BookFile,
+): () -> HttpMediaDataSource? {
+    if (tracks.all { it.file != null }) return { null }
+    val source = try {
+        loader.state.clientFor(record)?.libraryStream?.value
+    } catch (e: Exception) {
+        null
+    }
+    return { source?.let { HttpMediaDataSource(it, bookFile.url) } }
+}
